The catalog home hands every piece of list state to the list again each time the presenter sends it, even when that part of the list already has exactly that state. The list outlives the view, so a repeated address, tab, banner set, category list or order list probably costs a needless model build just as the screen comes back.

Repeated identical state should cost no list work. Any real change, including a move to loading or to an error and back, must still reach the list at once and in the same order as today.

Every list-related view method here is a plain pass-through. setCurrentAddress calls controller.setAddress, setSelectedTab calls controller.setSelectedTab, the slider and category methods each call their own setter, and so on for tags, orders and the advent banner. None of them asks whether the value differs from what the controller was given last. The comment in hideTopline speaks of the controller's next build, so I take it that a setter probably requests a model build. That makes each repeated call a pass over models for a list that ends up unchanged.

Repeats are most likely when the view is recreated. The controller is a lazy property of the fragment, so it survives the view and still holds what it was told. The view state layer, on the other hand, probably replays its stored commands to a fresh view. The controller then receives address, tab, tags, orders and the rest again, all at the moment when the screen is also inflating and laying out, which is the worst time to spend the main thread on it.

I want to stop those calls in the fragment, because it is the one place all of this state passes through. The fragment remembers, per part of the list, the last state it handed over, and forwards a new one only if it differs. The record is a property next to the controller, so the two live and die together. A new fragment instance starts with an empty record and a new controller, and everything is forwarded once.

I also consider collecting the setters and applying them together in a posted callback. That would merge bursts, including a loader followed directly by its content, but it delays every update and needs care around the view being destroyed. It may also duplicate batching that the controller does itself, which would have to be checked. Comparing before forwarding keeps each real update synchronous and in its present order, so I prefer it.

The slider and the categories need care because three methods write to one part of the list. If I compared only lists with lists, content that follows a loader could look unchanged and the loader would stay on screen. So loading, content and error share one record per part: a marker object for loading, the list for content and the text for an error. Those three kinds of value never equal each other, so any move between them is forwarded. A pull to refresh that shows the loader and then brings back the same categories still makes both calls.

Take setSelectedTab(1) called twice. Today controller.setSelectedTab(1) runs twice; with the check it runs once, and a following setSelectedTab(0) goes through. For the slider, take showSliderLoader, then setSlider with slides A and B, then setSlider with A and B again. Today that is three controller calls. With the check it is two, provided the slides compare equal, and the last call returns early. If showSliderError("x") comes next, the recorded state is a list, so the error is forwarded.

The topline has a null state of its own, since hideTopline passes null. A map lookup returns null both for a missing entry and for a stored null, so I test that the key is present before comparing. The first hideTopline on a new controller therefore still reaches it, as it does now, and only a second one in a row is dropped.

Lists are the other trap. If the presenter kept one mutable list, changed it and passed it again, a remembered reference would equal itself and the change would be lost. I store a copy made with toList and still give the controller the list it gets today. The copy is shallow, so a model altered in place would slip past; the models are probably immutable, but that has to be checked. If a model class has no value equality, distinct instances compare as different and the call is forwarded, which costs what it costs today and is never wrong.

The check is only sound if the controller's setters are the sole way its state changes. If it moved the selected tab by itself on a click, the record would go stale, so that deserves a look in the controller; its documented role of holding no screen logic suggests it does not. I record the state after the setter returns, so a setter that throws leaves the old record and the next call tries again. The dialogs, the toast for an orders error and the overlay progress are one-off effects, and I leave them alone.

A test should pin down that an equal value sent twice reaches the controller once, and that a changed value always arrives. It should also cover loader, content, loader, same content as four forwarded calls, a first hideTopline being forwarded, and a list altered in place between two calls being forwarded. Recreating the view over the same fragment should show the earlier rows without any setter running again for repeated equal state.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog home and implements CatalogView. The Moxy presenter pushes state into the
- * fragment, which forwards list state to CatalogController setters and opens dialogs and sheets.
+ * fragment, which forwards list state to CatalogController setters when it has changed, and opens
+ * dialogs and sheets.
  * Clicks in the list go straight to presenter methods through the controller's callbacks. Results
  * from child dialogs come back through the implemented callback interfaces and are also handed to
  * the presenter. installModules adds one login coordinator to this fragment's Toothpick scope
@@ -65,8 +66,38 @@
     private val presenter by moxyPresenter { scope.getInstance(CatalogPresenter::class.java) }
 
     /**
+     * The parts of the list that are given their state independently of each other.
+     */
+    private enum class ListSection {
+        TOPLINE, ADDRESS, TAB, SLIDER, CATEGORIES, TAGS, ORDERS, ADVENT_BANNER
+    }
+
+    /**
+     * Stands for the loading state of a section; it never equals a list or an error text.
+     */
+    private object Loading
+
+    /**
+     * The state each section was last given. It lives as long as the controller, so it stays
+     * true when the view is recreated.
+     */
+    private val renderedState = mutableMapOf<ListSection, Any?>()
+
+    /**
+     * Calls [render] only if [state] differs from what the section already has. Lists must be
+     * passed as copies, so that a list changed in place is still seen as different.
+     */
+    private inline fun renderIfChanged(section: ListSection, state: Any?, render: () -> Unit) {
+        // A null state is valid (no topline), so a section without any state is told by its key.
+        if (section in renderedState && renderedState[section] == state) return
+        render()
+        renderedState[section] = state
+    }
+
+    /**
      * The controller is created lazily, on first use in onViewCreated. Each callback is a bound
      * reference to a presenter method, so the controller never holds any screen logic itself.
+     * It is kept when the view is destroyed, together with the list state it was given.
      */
     private val controller: CatalogController by lazy {
         CatalogController(
@@ -133,12 +164,12 @@
     }
 
     override fun showTopline(message: String) {
-        controller.setTopline(message)
+        renderIfChanged(ListSection.TOPLINE, message) { controller.setTopline(message) }
     }
 
     override fun hideTopline() {
         // A null topline makes the controller skip the alert row on the next build.
-        controller.setTopline(null)
+        renderIfChanged(ListSection.TOPLINE, null) { controller.setTopline(null) }
     }
 
     override fun showDeliveryAddressSelection() {
@@ -149,35 +180,35 @@
     }
 
     override fun setCurrentAddress(address: String) {
-        controller.setAddress(address)
+        renderIfChanged(ListSection.ADDRESS, address) { controller.setAddress(address) }
     }
 
     override fun setSelectedTab(index: Int) {
-        controller.setSelectedTab(index)
+        renderIfChanged(ListSection.TAB, index) { controller.setSelectedTab(index) }
     }
 
     override fun showSliderLoader() {
-        controller.setSliderLoading()
+        renderIfChanged(ListSection.SLIDER, Loading) { controller.setSliderLoading() }
     }
 
     override fun setSlider(slides: List<SliderModel>) {
-        controller.setSlides(slides)
+        renderIfChanged(ListSection.SLIDER, slides.toList()) { controller.setSlides(slides) }
     }
 
     override fun showSliderError(errorText: String) {
-        controller.setSliderError(errorText)
+        renderIfChanged(ListSection.SLIDER, errorText) { controller.setSliderError(errorText) }
     }
 
     override fun showCategoriesLoading() {
-        controller.setCategoriesLoading()
+        renderIfChanged(ListSection.CATEGORIES, Loading) { controller.setCategoriesLoading() }
     }
 
     override fun showCategories(categories: List<CatalogCategoryModel>) {
-        controller.setCategories(categories)
+        renderIfChanged(ListSection.CATEGORIES, categories.toList()) { controller.setCategories(categories) }
     }
 
     override fun showCategoriesError(message: String) {
-        controller.setCategoriesError(message)
+        renderIfChanged(ListSection.CATEGORIES, message) { controller.setCategoriesError(message) }
     }
 
     override fun showFiltersDialog() {
@@ -185,11 +216,11 @@
     }
 
     override fun setSelectedTags(tags: List<TagEntity>) {
-        controller.setTags(tags)
+        renderIfChanged(ListSection.TAGS, tags.toList()) { controller.setTags(tags) }
     }
 
     override fun showOrders(orders: List<CatalogOrderModel>) {
-        controller.setOrders(orders)
+        renderIfChanged(ListSection.ORDERS, orders.toList()) { controller.setOrders(orders) }
     }
 
     override fun showOrdersError(errorText: String) {
@@ -230,7 +261,7 @@
     }
 
     override fun showAdventsCalendarBanner(show: Boolean) {
-        controller.setShowAdventBanner(show)
+        renderIfChanged(ListSection.ADVENT_BANNER, show) { controller.setShowAdventBanner(show) }
     }
 
     override fun showAdventWelcomeDialog() {
